The payment verification screen publishes its payment details every time it stops, but the result does not say what the user did there. Skipping and saving a note can produce identical details, and a stop before any choice delivers details too. The opening screen therefore cannot reliably choose the right follow-up. Let it learn from the result whether the user attached a file, saved a note, skipped, or has not chosen yet, and give it a supported way to read that along with the payment. Existing listeners must keep receiving the payment exactly as now.

The result of this screen is a single entry. sendResult reads the payment from the fragment arguments and publishes it under REQUEST_KEY with the key "PAYMENT_DETAILS_ARG". The header comment says that this happens whenever the screen stops, so a result is not proof that the user has finished. Nothing in the bundle says why it was sent.

The payment itself cannot answer the question. onSkipClicked sets isNeedAdditionalInfo to false and changes nothing else. onNoteChanged writes noteDescription and sets the same flag to false. Once either has run, the flag says only that some choice was made, not which one.

A concrete case shows the loss. Take a payment that arrives with the note "Paid in cash" and isNeedAdditionalInfo set to true. If the user skips, the published payment has the note "Paid in cash" and the flag at false. If the user opens the note and saves it with the same text, the published payment has exactly the same two values. Under the present lines the opening screen cannot tell these two visits apart.

Comparing the payment before and after does not help the caller either. newInstance puts paymentDetails into the arguments with bundleOf, which keeps a reference as long as the Bundle has not been parcelled. updateResult then mutates the object it gets back from getParcelable. A caller that kept its own reference would probably be comparing the object with itself, so any difference has to be reported by this screen.

I therefore want the screen to record the choice at the moment it is made. All three choices already go through updateResult, so that is the natural place. I give it a required outcome parameter in front of the updater lambda, and each call site names its own value: FILE_ATTACHED, NOTE_SAVED or SKIPPED. Because the parameter has no default, a fourth kind of choice added later cannot compile without saying what it is.

The outcome goes into the fragment arguments next to the payment. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while the arguments are restored with it. The payment would then come back with its changes and the outcome would claim that nothing had happened. Keeping both in the same Bundle makes them live and die together.

I considered adding a field to PaymentDetailsData instead. That would put a fact about one visit to one screen into a domain model that other code probably shares and may send elsewhere. Separate request keys for each choice would be another route, but a listener on REQUEST_KEY would then stop receiving some results. An additional entry in the same bundle avoids both problems.

The fourth value, NONE, covers a stop without a choice. newInstance does not need to write anything for it, because Outcome.fromName maps a missing name to NONE. For the same example payment, a stop before any tap publishes the note "Paid in cash" and the flag still at true, now together with NONE. After a skip the outcome is SKIPPED, and after saving the unchanged note it is NOTE_SAVED.

I store the enum constant by name rather than as a Serializable. A String needs only getString and putString on Bundle, and it avoids a cast on reading. An unknown name also falls back to NONE, which is the cautious answer, since it makes the caller treat the step as still open rather than as completed.

Compatibility matters because NewPaymentScreen opens this screen through newInstance with a single paymentDetails argument. That signature stays as it is, and so does the value of REQUEST_KEY. The payment also remains under "PAYMENT_DETAILS_ARG", now held in a constant. A listener that reads this key directly gets the same object as today and can ignore the additional entry. I still have to check how the listener in NewPaymentScreen reads its bundle, but nothing it can rely on today changes.

For new callers I add two readers to the companion object, paymentDetailsFrom and outcomeFrom. The result keys can then stay private, and the trap described in the present comment, that the result key differs from the argument key, no longer concerns the caller. paymentDetailsFrom throws IllegalStateException if the payment is missing, in line with how sendResult treats a missing argument. outcomeFrom returns NONE in that situation, because a missing outcome has a sensible meaning.

One property deserves to be written down for callers: the outcome is a state, not a one-time event. Going back uses navigationManagerInstance?.backPressed(), which does nothing if that instance is null. In that case the screen stays open, and every later stop publishes the same outcome again. The KDoc on outcomeFrom says so, so that a caller does not count a repeated SKIPPED as a second skip.

If more than one choice is made during a visit, the last one wins. That matches the payment, which updateResult also rewrites on each choice. A user might, for example, skip while an upload is still running, and the upload success could then arrive before the screen is gone. The published details would contain the uploaded file's id and the outcome would be FILE_ATTACHED, so the two entries agree. An upload that fails never reaches onUploadFileSuccess, so it leaves the earlier outcome in place.

A test should pin down the four results for one payment: NONE on a stop without a tap, and the matching value after an upload success, a saved note and a skip. It should include the pair from the example, where the details are equal and only the outcome differs. It should also recreate the fragment after a choice and expect the same outcome. Finally, it should read the payment under the literal key "PAYMENT_DETAILS_ARG", and check that outcomeFrom gives NONE for an empty Bundle.

@@ -2,7 +2,9 @@
  * Lets the user finish a payment's verification step by attaching a file, adding or editing a
  * note, or skipping, and hands the resulting payment details back to the screen that opened it.
  * The payment lives in the fragment arguments: newInstance stores it, updateResult rewrites it
- * after each choice, and sendResult publishes it under REQUEST_KEY whenever the screen stops.
+ * after each choice and records which choice that was, and sendResult publishes both under
+ * REQUEST_KEY whenever the screen stops. The opening screen reads them from the result bundle with
+ * paymentDetailsFrom and outcomeFrom.
  * Picked files go to the presenter, which reports upload progress back through onUploadFileEvent.
  * After a successful upload, a saved note or a skip, the screen asks the shared navigation manager
  * to go back.
@@ -42,6 +44,39 @@
     Hilt_PaymentVerificationScreen<PaymentVerification.Presenter>(R.layout.payment_verification_screen) {
 
     /**
+     * What the user has done on this screen by the time a result is published. The payment details
+     * alone do not tell: every choice clears isNeedAdditionalInfo in the same way, and a payment
+     * can already carry a note or attachment ids when the screen opens.
+     */
+    enum class Outcome {
+
+        /**
+         * No choice has been made yet. The screen only stopped, for example because the app went
+         * to the background or the user went back, and the payment details are unchanged.
+         */
+        NONE,
+
+        /** A file was uploaded and its id is now the only one in attachedFileIds. */
+        FILE_ATTACHED,
+
+        /**
+         * The note was saved. This is also the outcome if the user saved the existing text without
+         * changing it.
+         */
+        NOTE_SAVED,
+
+        /** The step was skipped. Any attachment ids and note are as they were before. */
+        SKIPPED;
+
+        companion object {
+            // Bundles carry the outcome by name. A missing or unknown name counts as no choice, so
+            // the step is never taken for finished by mistake.
+            internal fun fromName(name: String?): Outcome =
+                values().firstOrNull { it.name == name } ?: NONE
+        }
+    }
+
+    /**
      * Supplies the camera, gallery and file pickers; each option in onAddAttachmentClicked routes
      * its pick to presenter.onDataPickerResult.
      */
@@ -87,7 +122,7 @@
     }
 
     private fun onUploadFileSuccess(uploadFileData: UploadFileData) {
-        updateResult {
+        updateResult(Outcome.FILE_ATTACHED) {
             // Replaces any earlier list with a one-element list holding only the uploaded file's
             // id.
             it.attachedFileIds = arrayListOf(uploadFileData.id)
@@ -157,39 +192,51 @@
     }
 
     private fun onSkipClicked() {
-        // Skipping only clears the flag and leaves any attachment ids and note as they were.
-        updateResult { it.isNeedAdditionalInfo = false }
+        // In the payment, skipping only clears the flag and leaves any attachment ids and note as
+        // they were. The outcome is what tells a skip apart from a note saved without changes.
+        updateResult(Outcome.SKIPPED) { it.isNeedAdditionalInfo = false }
         NavigationContainerScreen.navigationManagerInstance?.backPressed()
     }
 
     private fun onNoteChanged(noteDescription: String) {
-        updateResult {
+        updateResult(Outcome.NOTE_SAVED) {
             it.noteDescription = noteDescription
             it.isNeedAdditionalInfo = false
         }
         NavigationContainerScreen.navigationManagerInstance?.backPressed()
     }
 
-    // Stores the updated details back into the arguments so sendResult() delivers them
-    private fun updateResult(updater : (PaymentDetailsData) -> Unit) {
+    // Stores the updated details and the choice behind them back into the arguments so sendResult()
+    // delivers both. The arguments are restored when the fragment is recreated, so the outcome
+    // cannot get out of step with the payment. A later choice overwrites an earlier one.
+    private fun updateResult(outcome: Outcome, updater : (PaymentDetailsData) -> Unit) {
         val payment = arguments?.getParcelable<PaymentDetailsData>(PAYMENT_VERIFICATION_ARG)
             ?: throw IllegalStateException("Required argument")
         updater(payment)
         requireArguments().putParcelable(PAYMENT_VERIFICATION_ARG, payment)
+        requireArguments().putString(OUTCOME_ARG, outcome.name)
     }
 
     private fun sendResult() {
         val payment = arguments?.getParcelable<PaymentDetailsData>(PAYMENT_VERIFICATION_ARG)
             ?: throw IllegalStateException("Required argument")
-        // The payment is published under "PAYMENT_DETAILS_ARG", not under the argument key, so a
-        // listener for REQUEST_KEY must read that key.
+        // Absent until updateResult has run once, which reads as Outcome.NONE.
+        val outcome = Outcome.fromName(requireArguments().getString(OUTCOME_ARG))
         setFragmentResult(REQUEST_KEY, bundleOf(
-            "PAYMENT_DETAILS_ARG" to payment
+            RESULT_PAYMENT_DETAILS to payment,
+            RESULT_OUTCOME to outcome.name
         ))
     }
 
     companion object {
         private const val PAYMENT_VERIFICATION_ARG = "PAYMENT_VERIFICATION_ARG"
+        private const val OUTCOME_ARG = "OUTCOME_ARG"
+
+        // Keys inside the published result. The payment's key differs from its argument key, and
+        // its value must stay as it is for listeners that read it directly.
+        private const val RESULT_PAYMENT_DETAILS = "PAYMENT_DETAILS_ARG"
+        private const val RESULT_OUTCOME = "PAYMENT_VERIFICATION_OUTCOME"
+
         const val REQUEST_KEY = "payment_verification_request"
 
         /**
@@ -199,5 +246,23 @@
         fun newInstance(paymentDetails: PaymentDetailsData): PaymentVerificationScreen =
             PaymentVerificationScreen()
                 .apply { arguments = bundleOf(PAYMENT_VERIFICATION_ARG to paymentDetails) }
+
+        /**
+         * Reads the payment details from a bundle received under REQUEST_KEY. Every result of this
+         * screen contains them, so a bundle without them throws IllegalStateException.
+         */
+        fun paymentDetailsFrom(result: Bundle): PaymentDetailsData =
+            result.getParcelable<PaymentDetailsData>(RESULT_PAYMENT_DETAILS)
+                ?: throw IllegalStateException("Required result")
+
+        /**
+         * Reads from a bundle received under REQUEST_KEY what the user has done so far.
+         *
+         * The outcome is a state and not a one-time event. The screen publishes a result on every
+         * stop, so a listener can receive Outcome.NONE before the actual choice, and can receive
+         * the same choice more than once.
+         */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.fromName(result.getString(RESULT_OUTCOME))
     }
 }
